The count line in the never-items grid works out its wording in the middle of composing. Two almost identical branches each build the number and the ending, and the list size is read twice to do it. As a result, the singular and plural rule can only be checked by composing the item, and text, styling and tracing are tangled together.

Please restructure this so the wording is decided in one place from a single read of the size, can be checked without composing, and is separate from styling and layout. The text and appearance on screen must stay exactly the same.

The body of content currently does three jobs in one stretch. It decides how the count is worded, gathers the style, colour and modifier, and emits the text, all between the trace start and the trace end. The wording takes up most of that space. A builder and a suffix are declared up front, then assigned in both arms of an if, and only joined into a string afterwards. The actual rule is small: exactly one item takes the singular, anything else takes the plural.

The two arms differ only in the suffix literal. Both fetch the size, create a StringBuilder and append the number in the same way. The condition has already asked the state for its items and their size, so every pass makes that read twice, once to choose the arm and once to print the number. The state probably does not change between the two reads, but nothing in this code guarantees that. If the reads ever differed, the number and the noun could disagree. A single read removes the question entirely.

The more practical cost is in testing. The rule sits inside a method that needs a grid scope and a composer, so checking that zero takes the plural means composing the item. I want the wording to depend on nothing but an int. That makes it a static method with package access, which a test in the same package can call directly without building a state object. An instance method would still force a test to construct the item first, for no benefit.

I could collapse the branches in place with a conditional expression and stop there. That would remove the duplication but leave the rule reachable only through composition, which is half of the problem. Moving the words into a plural resource is another option, but it would need resources and a lookup that belong elsewhere, and it could change what users read. That is a separate decision, so the English endings stay as literals here.

With the wording gone, what remains is the styling and the single text call. I move that into a private method that takes the finished string and the composer. It keeps the same style, colour, full-width modifier, padding values and trailing arguments, in the same order. It opens no group of its own and simply passes the composer through, so the text call should be composed as it is today. The trace start and end checks stay in content, on either side of the call, so the traced section still covers both the wording and the drawing.

Take a list of three. Today the condition compares 3 with 1 and fails, the else arm reads the size again, the builder holds "3", and the suffix makes it "3 items". Afterwards, the size is read once, 3 is not 1, the noun is " items", and the result is again "3 items". For a list of one, both versions give "1 item", and for an empty list both give "0 items". Plain string concatenation formats an int the same way as StringBuilder.append, so larger numbers keep their present form too, with no digit grouping: 1200 stays "1200 items".

Nothing outside the class has to move. The never-items screen creates this item by passing the state to the constructor, and that constructor keeps its signature, as does content. The description at the top of the class should mention where the wording and the drawing now live, because a reader looking for the singular rule will no longer find it inside content.

A test should pin the wording at 0, 1 and 2, since those values surround the only boundary in the rule, and add one larger number such as 1200 to fix the ungrouped format. The appearance is harder to cover cheaply. I would compare the arguments of the text call by eye against the present ones, and check the grid once on a device to confirm the padding and colour are unchanged.

@@ -2,7 +2,8 @@
  * Grid item content that shows the product count line of the never-items grid, reading the list
  * size from the NeverItemsUiState it holds each time it composes. NeverItemsScreen adds it only
  * when that list is non-empty, with CountTextKeyProvider as its span function, and invoke unpacks
- * the generic arguments and forwards them to content.
+ * the generic arguments and forwards them to content. The wording comes from countLine, which
+ * needs only the size, and drawCountLine puts the finished text on screen.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.uiState = uiState;
     }
 
+    // Only a size of exactly one gets the singular ending: 1 gives "1 item", 0 gives "0 items"
+    // and 3 gives "3 items". Needs no composer, so the wording can be checked on its own.
+    static String countLine(int size) {
+        String noun = size == 1 ? " item" : " items";
+        return size + noun;
+    }
+
     public final void content(androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
         ms3.h(itemScope, "$this$item");
         // Skips the body when the 0x51 bits of changed equal exactly 16 and the composer allows
@@ -32,32 +40,22 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1927142900, changed, -1,
                         "com.acmegrocer.app.account.screen.NeverItemsScreen.<anonymous>.<anonymous> (NeverItemsScreen.kt:129)");
             }
-            StringBuilder builder;
-            String suffix;
-            // Only a size of exactly one gets the singular suffix: 1 gives "1 item", 0 gives "0
-            // items" and 3 gives "3 items".
-            if (uiState.getItems().size() == 1) {
-                int size = uiState.getItems().size();
-                builder = new StringBuilder();
-                builder.append(size);
-                suffix = " item";
-            } else {
-                int size = uiState.getItems().size();
-                builder = new StringBuilder();
-                builder.append(size);
-                suffix = " items";
-            }
-            String countText = builder.append(suffix).toString();
-            TextStyle style = ColorPalette.itemCountTextStyle();
-            long color = AppColors.getPaletteColor11();
-            Modifier modifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-            float endPadding = c42.g(8);
-            r68.b(countText, ComposeJvm.padding$default(modifier, 0.0F, c42.g(4), endPadding, 0.0F, 9, null), color, 0L, null, null, null, 0L, null,
-                    t28.h(t28.b.b()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
+            drawCountLine(countLine(uiState.getItems().size()), composer);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Styles and emits the finished text across the full width. Skipping and tracing are left to
+    // content, which calls this between its trace start and trace end.
+    private static void drawCountLine(String countText, androidx.compose.runtime.Composer composer) {
+        TextStyle style = ColorPalette.itemCountTextStyle();
+        long color = AppColors.getPaletteColor11();
+        Modifier modifier = ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+        float endPadding = c42.g(8);
+        r68.b(countText, ComposeJvm.padding$default(modifier, 0.0F, c42.g(4), endPadding, 0.0F, 9, null), color, 0L, null, null, null, 0L, null,
+                t28.h(t28.b.b()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
     }
 
     @Override
